In the favourites list, tapping the heart on an exercise removes it from favourites but leaves the row on screen with an empty heart. The list stays out of date until the screen is rebuilt, and the host screen has no way to learn that an entry went away, for example to show an empty state. I'd like an opt-in way for a library list to drop the row as soon as its exercise is un-favourited, and to tell the host how many rows remain. Existing lists must behave exactly as they do now.

Today an open row's heart listener checks F7Manager.LibraryHelper.isFavorite(current). If the exercise is a favourite, it calls removeFromFav and swaps the icon to heart_icon. Otherwise it calls addToFav and shows heart_icon_active. Nothing else changes. The adapter keeps its own copy of the exercises in mExercises, taken once in the constructor, and getCount reads that copy. So an un-favourited exercise stays in the list for as long as the adapter lives.

For the favourites screen this is the wrong result. The favourites fragment builds the adapter with isLibraryList set to true, so every row is open and has a working heart. After an un-favourite the row is still listed under favourites, showing an empty heart. The host cannot correct this itself, because the adapter holds a private copy of the list and announces nothing.

I want this to be opt-in, so I keep the existing constructors and their meaning. The two-argument constructor already delegates with false. The three-argument one becomes a delegate to a new four-argument constructor, passing false for the new option. Both existing call sites therefore keep today's behaviour without any change. New state lives in mRemoveOnUnfavorite, plus an optional OnExerciseRemovedListener set through a setter. The host can pick it up when it wants to react, for instance by showing an empty view when the count reaches zero.

Dropping rows is only safe where positions carry no meaning. In a non-library list, positions 0 and 1 are always unlocked and later rows need pro. Removing row 0 would shift a formerly locked exercise into position 1 and open it. Those gating rules have to stay exactly as they are. So the constructor stores mIsLibraryList && removeOnUnfavorite, and the option silently has no effect on a non-library list. I prefer this to checking mIsLibraryList again at click time, because the field then states plainly whether removal can happen. The pro condition in getView stays untouched.

The removal itself goes into a small private helper, removeExercise. It calls mExercises.remove on the exercise and returns early if nothing was removed. Otherwise it calls notifyDataSetChanged and then passes the exercise and the remaining size to the listener, if one is set. The heart listener captures `current` rather than `position`, and it is replaced on every bind. So removing by object is correct even after earlier removals have shifted positions, and a stale index cannot remove the wrong row. Removal goes through the list's equals, so if the same exercise appeared twice, only the first entry would go. A favourites list should not contain duplicates, though that is probably worth checking in the favourites fragment.

When the row is dropped, I skip the icon swap. The view will be rebound or discarded after notifyDataSetChanged, and setting heart_icon on it would only cause a brief flicker. Without the option, the existing swap to heart_icon runs exactly as before.

There is one edge case in the listener. notifyDataSetChanged does not rebind synchronously, so a quick second tap can still reach the old listener before the list redraws. At that point isFavorite(current) is false, and today's logic would call addToFav. That would quietly re-add an exercise whose row has just disappeared. To prevent this, the listener returns at once when mRemoveOnUnfavorite is set and mExercises no longer contains current. With the option off, this guard never returns, so the default path is unchanged.

Comments need care too. The note on mExercises says the copy is taken once in the constructor, which stays true, but it should now also say the copy can shrink. The class header should describe the new option and the listener. The comment on the heart listener, about capturing this row's exercise and holder, remains accurate.

Two examples show the difference. Take a favourites list built as today with [A, B, C], and tap the heart on B. Removal is off, so B leaves the favourites, its heart becomes heart_icon, and getCount stays 3. Now build the same list with the option on. B leaves the favourites, mExercises becomes [A, C], getCount returns 2, and the listener receives B and 2. Finally, take a non-library list of [A, B, C, D] without pro, with the option passed as true. The flag is stored as false, so tapping A's heart only swaps the icon. C stays at position 2, locked, showing upgrade_large and the unlock label.

Tests should check three things. First, the two- and three-argument constructors never shrink the list. Second, with the option on, a library list loses exactly the tapped exercise and the listener reports the correct remaining count, including 0 for the last row. Third, a non-library list ignores the option. A further case should tap the same stale heart twice and confirm that addToFav is not called after the row was dropped.

@@ -5,7 +5,8 @@
  * rows toggle favourites through F7Manager.LibraryHelper from the left icon and fetch the exercise
  * when the row is tapped. Locked rows show an upgrade icon and open ProUpgradeActivity when
  * tapped. Rows are recycled with a ViewHolder in the tag, so every bind resets each view and
- * listener that either branch sets.
+ * listener that either branch sets. A library list can also be built to drop a row as soon as its
+ * exercise is removed from favourites; an optional listener is then told how many rows are left.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -34,7 +35,7 @@
 {
 	/**
 	 * A copy of the caller's list, taken once in the constructor. getCount and getView read only
-	 * this copy.
+	 * this copy. It shrinks when a row is dropped after being removed from favourites.
 	 */
 	List<ExerciseProFeatureDto> mExercises = new ArrayList<>();
 	/**
@@ -42,6 +43,12 @@
 	 */
 	boolean mIsLibraryList=false;
 	Activity mContext = null;
+	/**
+	 * When true, un-favouriting an exercise drops its row instead of only swapping the heart.
+	 * Only ever true for library lists, where row positions do not decide what is locked.
+	 */
+	boolean mRemoveOnUnfavorite = false;
+	OnExerciseRemovedListener mRemovedListener = null;
 	
 	public ExercisesAdapter(Activity context, List<ExerciseProFeatureDto> exercises) {
 		// Defaults to a non-library list, where rows from position 2 on need pro.
@@ -49,9 +56,24 @@
 	}
 
 	public ExercisesAdapter(Activity context, List<ExerciseProFeatureDto> exercises,boolean isLibraryList) {
+		this(context, exercises, isLibraryList, false);
+	}
+
+	public ExercisesAdapter(Activity context, List<ExerciseProFeatureDto> exercises,boolean isLibraryList, boolean removeOnUnfavorite) {
 		mContext = context;
 		mExercises.addAll(exercises);
 		mIsLibraryList = isLibraryList;
+		// Dropping rows shifts positions, which would move locked rows into the free ones, so
+		// the option is kept only for library lists.
+		mRemoveOnUnfavorite = isLibraryList && removeOnUnfavorite;
+	}
+
+	/**
+	 * Sets the listener told about every row dropped after being removed from favourites, or
+	 * null to stop telling anyone.
+	 */
+	public void setOnExerciseRemovedListener(OnExerciseRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	public Object getItem(int index)
@@ -108,9 +130,22 @@
 			holder.leftImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that lands before the list redraws must not re-add a dropped exercise.
+					if(mRemoveOnUnfavorite && !mExercises.contains(current))
+					{
+						return;
+					}
 					if(F7Manager.LibraryHelper.isFavorite(current)){
 						F7Manager.LibraryHelper.removeFromFav(current);
-						holder.leftImage.setImageResource(R.drawable.heart_icon);
+						if(mRemoveOnUnfavorite)
+						{
+							// The row goes away, so there is no heart left to update.
+							removeExercise(current);
+						}
+						else
+						{
+							holder.leftImage.setImageResource(R.drawable.heart_icon);
+						}
 					}else {
 						F7Manager.LibraryHelper.addToFav(current);
 						holder.leftImage.setImageResource(R.drawable.heart_icon_active);
@@ -165,6 +200,31 @@
 	}
 
 	/**
+	 * Drops the given exercise's row, redraws the list and tells the listener how many rows are
+	 * left. Does nothing if the exercise is no longer in the list.
+	 */
+	private void removeExercise(ExerciseProFeatureDto exercise)
+	{
+		if(!mExercises.remove(exercise))
+		{
+			return;
+		}
+		notifyDataSetChanged();
+		if(mRemovedListener != null)
+		{
+			mRemovedListener.onExerciseRemoved(exercise, mExercises.size());
+		}
+	}
+
+	/**
+	 * Told when a row is dropped after its exercise was removed from favourites.
+	 */
+	public interface OnExerciseRemovedListener
+	{
+		void onExerciseRemoved(ExerciseProFeatureDto exercise, int remaining);
+	}
+
+	/**
 	 * Child views cached in each row's tag. Fields are filled once when the row is inflated.
 	 */
 	public class ViewHolder
